The three date fields in the scrap/exchange record each spell out their formatting twice: once for JSON and once for the Excel export. The day-only pattern is written four times, the pattern with seconds twice, and the column width of 30 three times. Nothing keeps the JSON view and the exported sheet in step, so a later change to one date field or one channel can quietly leave the others behind.

Each date field's format should be stated once and shared by both channels. The JSON and Excel output must stay exactly as it is now.

The entity has three `Date` fields. `productiondate` and `expirationdate` each carry `@JsonFormat(pattern = "yyyy-MM-dd")` and `@Excel(..., width = 30.0, dateFormat = "yyyy-MM-dd")`. `createtime` carries the same pair of annotations with `"yyyy-MM-dd HH:mm:ss"` and the same width. So the day-only pattern appears as a literal four times, the timestamp pattern twice, and the width three times. All of them sit in annotation attributes, which people tend to copy rather than read.

The weakness is that no single place says how a date in this record is meant to look. JSON goes to the front end and `@Excel` drives the spreadsheet export. Both describe the same value, but each field repeats the text independently. If someone decides production dates should show as `yyyy/MM/dd`, they could change the `@JsonFormat` on one field, miss the `@Excel` beside it, and also miss the expiry date. The screen and the exported file would then disagree, and the compiler would say nothing.

There is a second, smaller awkwardness. The only prose that explains the date formatting is a Javadoc on `setExpirationdate`. It says production and expiry dates go to JSON as `yyyy-MM-dd` and the creation time keeps seconds. That comment describes annotations on fields further up, and it sits on a setter that has nothing to do with formatting. Anyone reading the field declarations never sees it.

My plan is to declare three private compile-time constants next to `serialVersionUID`. `DATE_PATTERN` holds `"yyyy-MM-dd"`, `DATE_TIME_PATTERN` holds `"yyyy-MM-dd HH:mm:ss"`, and `DATE_COLUMN_WIDTH` holds `30.0`. Each of the six date annotations then refers to them. Annotation attributes must be compile-time constants. A `static final String` or `static final double` initialised from a literal meets that rule, and annotations in the same class may use private constants. The explanation moves out of the setter and onto the constants, where it describes what it actually governs. The class header comment gets one sentence saying that each kind of date has one pattern shared by both channels.

I looked at other ways to share this, and the code rules them out. One is a composed annotation that bundles `@JsonFormat` and `@Excel`. Jackson understands `@JacksonAnnotationsInside`, but `@Excel` is the project's own annotation, and its export code probably reads it straight off the field, so it would not find it behind a meta-annotation. Another is moving the patterns into a shared constants class for all entities. That would reach beyond this record, and it decides something for sibling classes that this change has no reason to decide. Constants local to the class remove the duplication without touching anyone else.

I keep the constants private on purpose. Making them public would turn them into part of the class's API, and other code might start depending on them. Nothing needs that today. Private constants also keep the names free to change later.

Next, whether adding static fields disturbs anything that scans this class. MyBatis-Plus builds its table metadata from instance fields and skips static ones. `serialVersionUID` already lives here without being treated as a column, and that is the evidence. Jackson does not serialise static fields. The spreadsheet utility probably walks declared fields and acts only on those carrying `@Excel`. The new constants carry no annotations, so it should pass over them just as it passes over `serialVersionUID`. I still need to confirm that it filters on the annotation. Java serialisation ignores statics too, so the serialised form and `serialVersionUID` stay valid.

The column mapping is untouched. Every `@TableField` and the `@TableId` on `SCRAPID` with `ASSIGN_UUID` keep their values. The mapper's `insertTScrapReport` and the service's `selectTScrapReportByScrapid` see the same entity and the same columns, and `TScrapReportServiceImpl` keeps working through `ServiceImpl` with no change.

Concrete values show that the output is identical. Take a record whose `productiondate` is 5 March 2024 at 14:20. Today its `@JsonFormat` pattern is the literal `"yyyy-MM-dd"`, so JSON renders it as `"2024-03-05"` and the time of day drops. Afterwards the pattern is `DATE_PATTERN`, whose value is that same string, so the output is the same `"2024-03-05"`. The Excel cell is formatted with `dateFormat = "yyyy-MM-dd"` now and `DATE_PATTERN` afterwards, which is the same text, so the cell is identical. Timezone handling cannot shift, because I add no `timezone` attribute and remove none.

For `createtime` at 5 March 2024, 14:20:07, the current `"yyyy-MM-dd HH:mm:ss"` produces `"2024-03-05 14:20:07"`. `DATE_TIME_PATTERN` holds exactly that string, so the result is the same in JSON and in the export. The exported column widths stay 30 because `DATE_COLUMN_WIDTH` is `30.0`, the value each annotation spells out today.

One edge case is the annotation type of `width`. The literal `30.0` is a double, so the `Excel` annotation's `width` attribute is double-typed, and a `double` constant with the same literal fits it exactly. A `float` or `int` constant could need a conversion or change the type silently, so I match the literal. Another edge case is the `@Excel` `name` attributes, the Chinese column headings. Those are per-field data rather than duplication, so they stay inline and unchanged.

The comment on `setExpirationdate` goes away rather than being rewritten in place. Its content moves to the constants, which now document it, and the setter keeps no comment, like its neighbours. The `toString` comment and its body are unaffected because no field or accessor changes.

For testing, I would serialise a populated instance with a default Jackson `ObjectMapper`. The test should assert that `productiondate` and `expirationdate` come out as ten-character day strings and `createtime` as a string with seconds. Read reflectively, the test should also check that each of the three fields' `@JsonFormat.pattern()` equals its `@Excel.dateFormat()`. That equality is the invariant this change is meant to hold, and the test would catch any future divergence. A third check should show that MyBatis-Plus table info for the class lists the same column set as before, with no entry for the new constants.

@@ -4,7 +4,8 @@
  * status pair. Every field maps to an upper-case column through MyBatis-Plus. The key column
  * SCRAPID is declared after the data fields, but its position has no effect on the mapping.
  * Accessors copy values in and out unchanged. The status pair is free text, so this class places
- * no limit on which transitions are recorded.
+ * no limit on which transitions are recorded. Each kind of date uses one pattern, shared by the
+ * JSON view and the Excel export, so the two cannot drift apart.
  */
 package com.ruoyi.business.domain;
 
@@ -33,6 +34,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Day-only pattern for production and expiry dates, shared by JSON output and Excel export.
+	 * Any time of day is dropped.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern for the creation time, shared by JSON output and Excel export. It keeps seconds.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Excel column width used for every date column. */
+	private static final double DATE_COLUMN_WIDTH = 30.0;
+
 	/** 物料编码 */
 	@Excel(name = "物料编码")
 	@TableField("GOODS_ID")
@@ -64,20 +79,20 @@
 	private String shelfnum;
 
 	/** 生产日期 */
-	@JsonFormat(pattern = "yyyy-MM-dd")
-	@Excel(name = "生产日期", width = 30.0, dateFormat = "yyyy-MM-dd")
+	@JsonFormat(pattern = DATE_PATTERN)
+	@Excel(name = "生产日期", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
 	@TableField("PRODUCTIONDATE")
 	private Date productiondate;
 
 	/** 有效日期 */
-	@JsonFormat(pattern = "yyyy-MM-dd")
-	@Excel(name = "有效日期", width = 30.0, dateFormat = "yyyy-MM-dd")
+	@JsonFormat(pattern = DATE_PATTERN)
+	@Excel(name = "有效日期", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
 	@TableField("EXPIRATIONDATE")
 	private Date expirationdate;
 
 	/** 创建时间 */
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@Excel(name = "创建时间", width = 30.0, dateFormat = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
+	@Excel(name = "创建时间", width = DATE_COLUMN_WIDTH, dateFormat = DATE_TIME_PATTERN)
 	@TableField("CREATETIME")
 	private Date createtime;
 
@@ -163,10 +178,6 @@
 		return productiondate;
 	}
 
-	/**
-	 * Production and expiry dates go to JSON as yyyy-MM-dd, dropping any time of day. The creation
-	 * time keeps seconds.
-	 */
 	public void setExpirationdate(Date expirationdate) {
 		this.expirationdate = expirationdate;
 	}
